A colour mixed in the spectrum editor cannot be picked again from the palette grid, which only offers the fixed swatches. Giving several widget parts the same custom shade means mixing it or pasting its code each time. The grid should also offer the last six custom colours applied, newest first and without repeats, until the app process ends. Existing swatches keep their order.

The grid in `show` is built from a list that holds an optional 0 for "no colour" and then `Palette.SWATCHES`. Nothing else can reach it. The Apply button in the spectrum sheet passes `mixed()` to `onPicked` and dismisses the dialog, so the picker itself keeps no trace of the colour. That hurts because the widget settings open the picker separately for body, needle, zone, text and border colours, and a user who wants one custom shade in several of them has to reproduce it every time.

The picker is a single object shared by all those callers, so a short in-memory list inside it is enough. Apply puts the mixed colour at the front of the list, and `show` appends the list after the fixed swatches. Callers need no new parameter and `onPicked` still receives the slider colour. I considered saving the list in preferences, but that introduces a stored format for what is a convenience within one editing session. Since the list holds only `Int` values, it keeps no context or view alive.

Take 0xFF123456, assuming it is not one of the fixed swatches. Today, applying it and reopening the picker with `allowNone` set gives the 0 entry and the swatches, and nothing more. With the change, the same steps give those entries in the same order, followed by 0xFF123456. The comment in the tile loop says the highlight needs an exact match with `current`, so if the caller passes that colour back as `current`, its tile should be the selected one.

Repeats need care in two ways. A mix that equals a fixed swatch is not remembered, because the grid already has a tile for it and it would waste one of the six slots. A mix that is applied again moves to the front instead of appearing twice. If A to G are applied in that order, the list holds G, F, E, D, C, B and A has dropped out; applying C again gives C, G, F, E, D, B. I use `remove(color)` to drop by value and `removeAt` to drop by index, since the two are easy to confuse on a list of `Int`. `Palette.fromHsv` probably always returns an opaque colour, so a mix should never be the 0 that means "no colour", but that still has to be checked.

The class comment describes the grid as the palette swatches only, so it has to mention the extra tiles. A test should pin down that the first palette entries are unchanged, that a seventh distinct mix drops the oldest, that a repeated mix moves to the front, and that applying a fixed swatch's colour adds no tile. It is also worth checking on a small screen that the palette sheet still scrolls to its buttons, because six more tiles can take an extra row or two.

@@ -28,7 +28,8 @@
  * A full-height bottom-sheet colour picker:
  *
  *  * the current colour with its hex code (tap to copy);
- *  * a grid of the palette swatches, optionally led by "no colour";
+ *  * a grid of the palette swatches, optionally led by "no colour" and followed by the
+ *    colours last mixed in the spectrum editor;
  *  * a button to a full HSV spectrum editor with hex input, copy and paste.
  */
 object ColorPickerSheet {
@@ -61,8 +62,9 @@
         binding.gridSwatches.removeAllViews()
 
         // This yields [0] followed by the swatches when allowNone is set, otherwise just the
-        // swatches; 0 is the "no colour" entry.
-        val palette = listOfNotNull(0.takeIf { allowNone }) + Palette.SWATCHES
+        // swatches; 0 is the "no colour" entry. The recent mixes come last, so the fixed swatches
+        // never change position.
+        val palette = listOfNotNull(0.takeIf { allowNone }) + Palette.SWATCHES + recentMixes
         palette.forEach { color ->
             val swatch = View(context).apply {
                 // The highlight needs an exact match with current, so a colour outside this list
@@ -217,11 +219,33 @@
 
         binding.buttonApply.setOnClickListener {
             // Apply reports the slider colour, not the raw hex text.
-            onPicked(mixed())
+            val mix = mixed()
+            rememberMix(mix)
+            onPicked(mix)
             dialog.dismiss()
         }
         binding.buttonCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    // ---- Recent mixes ----------------------------------------------------------
+
+    /** One full row of the palette grid at its widest. */
+    private const val MAX_RECENT_MIXES = 6
+
+    /**
+     * Colours applied from the spectrum sheet, newest first. They are kept in memory only, so the
+     * list starts empty with each app process.
+     */
+    private val recentMixes = mutableListOf<Int>()
+
+    /** Moves [color] to the front of the recent mixes and drops the oldest one beyond the limit. */
+    private fun rememberMix(color: Int) {
+        // A fixed swatch already has its own tile in the grid.
+        if (color in Palette.SWATCHES) return
+        recentMixes.remove(color)
+        recentMixes.add(0, color)
+        if (recentMixes.size > MAX_RECENT_MIXES) recentMixes.removeAt(recentMixes.lastIndex)
     }
 
     // ---- Display & gestures ----------------------------------------------------
